The update tests start a release server process and take the first line it writes, from either output stream, as the sign that it is listening. A Java launcher notice or an exception from a failed start satisfies that just as well, and a process that ends silently is not noticed either. The test then carries on with no server and fails later, on a missing screen text that says nothing about the cause. A server that cannot start should fail the test straight away with its own error output, and launcher notices should not count as readiness. Cover the failed start with a test.

The helper that starts the release server builds the process with redirectErrorStream(true), reads one line and throws that line away. The comment beside it explains the intent: ReleaseServer prints its first line only after server.start(), so the read should hold the test until HTTPS is listening. That holds for what ReleaseServer itself prints. It does not hold for what the merged stream can carry, because everything the JVM writes to standard error arrives in the same pipe and can get there first.

Two inputs show it. If JAVA_TOOL_OPTIONS is set in the environment, the launcher writes a "Picked up JAVA_TOOL_OPTIONS: ..." notice before any program code runs. Under the present lines readLine returns that notice and serve returns while the server is still being compiled and started. With the error stream kept apart, the notice goes elsewhere and readLine keeps waiting for the line that ReleaseServer prints.

The second input is a port that is already taken. The process then probably dies with a bind exception, and its first stack trace line is again accepted as the ready line. If the process ended with no output at all, readLine would return null, and that is ignored too. In both cases the test goes on to wait for "Update available" from a server that does not exist. With the new lines, standard output closes without a line, ready is null, and serve throws an AssertionError carrying the exit code and the error text.

I considered keeping the merged stream and skipping lines that look like notices or exceptions. That means guessing at launcher wording, and compiler warnings for a source file run directly by java would need their own pattern. Probing the port with a socket is no better: when another process holds the port, the probe succeeds against the wrong server. Splitting the streams uses a distinction the process already makes. It does rest on ReleaseServer writing its ready line to standard output, which is very probably so for a plain print, but should be checked before this goes in, since otherwise the read would wait forever.

The error stream has to go somewhere that cannot fill up and stall the server, and that can still be read after the process has ended. A file in the release-files directory does both. The files served are passed to the server by their own paths, so an extra file beside them should not matter. On a null line I call waitFor before reading the file, which gives the exit code and makes sure the error output is complete.

To prove the failure path, a test needs a server that cannot listen, and the simplest way is to start a second one while the first still holds the port. The single server field does not suit that: the second assignment would overwrite the first process, @After would destroy only the later one, and the port would stay taken for whichever test runs next. So I keep every started process in a list, register each one before the read so that a failed start is cleaned up as well, and have stop destroy them all and then wait for them all. Numbering the error files by list size keeps two servers from writing to the same one.

The new test should pin down three things: serve itself throws an AssertionError, the message says the server ended before listening and has some error text after that, and the first process is alive while the second is not. I leave the exact bind message out, because its wording depends on the platform. The notice case needs an altered environment for the child process, so I would check that by hand with JAVA_TOOL_OPTIONS set and not add a parameter to serve for it.

The arguments given to the server, including the position of --tamper, stay as they are, so the tampered-file test starts the same server as today. The opening comment describes the tests one by one, so it needs a sentence about the third.

@@ -2,7 +2,8 @@
  * Runs the app under Robolectric against a release server process that each test starts and @After
  * destroys, driving it through SpikeHost taps and waits on visible texts. The first test grants
  * install permission and expects an ACTION_VIEW intent for the cached APK. The second refuses
- * permission once, then grants it against a tampered file and expects a SHA-256 failure.
+ * permission once, then grants it against a tampered file and expects a SHA-256 failure. The third
+ * runs no app: it starts a second server on the port already taken and expects serve to fail.
  */
 package com.telbedex
 
@@ -18,7 +19,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UpdateTest {
-    private var server: Process? = null
+    // Every process serve has started, so that stop frees the port even after a failed start.
+    private val servers = mutableListOf<Process>()
 
     // The release server stand-in on 127.0.0.1:443, serving two release files made here.
     private fun serve(vararg extra: String) {
@@ -27,15 +29,26 @@
         val zip = File(dir, "companion-1.1.0.zip").apply { writeBytes(ByteArray(300) { 7 }) }
         // Arguments are DIR, version, version code, the android file and the windows file; extra
         // flags such as --tamper land after them, where ReleaseServer reads its sixth argument.
-        server = ProcessBuilder("java", "stubs/release/ReleaseServer.java", "target/release", "1.1.0", "2", apk.path, zip.path, *extra)
-            .redirectErrorStream(true).start()
+        // Standard error goes to a file of its own: launcher notices, compiler warnings and stack
+        // traces must not be taken for the line that says the server is ready.
+        val errors = File(dir, "server-${servers.size + 1}-errors.txt")
+        val process = ProcessBuilder("java", "stubs/release/ReleaseServer.java", "target/release", "1.1.0", "2", apk.path, zip.path, *extra)
+            .redirectError(errors).start()
+        servers += process
         // ReleaseServer prints its first line only after server.start(), so reading it holds the
-        // test until HTTPS is listening.
-        server!!.inputStream.bufferedReader().readLine()
+        // test until HTTPS is listening. No line at all means the process ended without serving.
+        val ready = process.inputStream.bufferedReader().readLine()
+        if (ready == null) {
+            val exitCode = process.waitFor()
+            throw AssertionError("Release server ended with exit code $exitCode before listening:\n${errors.readText()}")
+        }
     }
 
     @After
-    fun stop() { server?.destroy(); server?.waitFor() }
+    fun stop() {
+        servers.forEach { it.destroy() }
+        servers.forEach { it.waitFor() }
+    }
 
     @Test
     fun aNewerReleaseIsOfferedDownloadedVerifiedAndHandedToTheInstaller() {
@@ -65,4 +78,16 @@
         host.until { "Загрузка обновления не удалась" in host.texts() }
         assertTrue(host.texts().any { it.contains("Установка отменена: Downloaded artifact SHA-256 does not match manifest") })
     }
+
+    @Test
+    fun aReleaseServerThatCannotListenFailsTheStartWithItsOwnErrors() {
+        serve()
+        // The first server still holds the port, so the second process ends without a ready line.
+        val failure = runCatching { serve() }.exceptionOrNull()
+        assertTrue("Unexpected outcome: $failure", failure is AssertionError)
+        val message = failure?.message.orEmpty()
+        assertTrue(message, "before listening:\n" in message)
+        assertTrue(message, message.substringAfter("before listening:\n").isNotBlank())
+        assertEquals(listOf(true, false), servers.map { it.isAlive })
+    }
 }
